The class that describes a requested workflow change is harder to maintain than it should be. Filling the target workflow and filling the target state from a model object repeat the same steps for putting a lookup into a property value, so a correction to one can miss the other. The single-field setters for workflow and state are also interleaved with each other and with unrelated ones, which hides which fields belong together. Remove the repetition and make the two groups easy to read. Callers must notice nothing: same methods, same resulting values.

The two convenience methods here, setWorkflowFrom and setStateFrom, do the same job for two different targets. Each makes a lookup from its argument, makes a PropertyValue of type MFDataType.LOOKUP, reaches through getTypedValue() to store the lookup, and then passes the ID, name and value to plain setters before raising the matching has-flag. Only the property definition, the argument type and the setters differ.

The repeated part that matters is the middle step. Knowing that a lookup lives inside the typed value, and is stored by calling setLookup on it, is a detail of PropertyValue rather than of workflows or states. Today that detail is written out twice with different local names, wfLookup and wf against stateLookup and st, so the two copies look less alike than they are. Someone changing how the value is filled has to notice both.

The second awkwardness is the order of the members. setState, setHasState, setHasWorkflow, setStateID and setStateName come early, followed by setVersionComment and the authentication setter, and only later do setWorkflowID, setWorkflowName and setWorkflow appear. So the has-flag for the workflow sits among the state setters, far from the other three workflow fields. A reader checking whether setWorkflowFrom covers everything has to gather its four targets from two distant spots.

I want both problems solved together because they are one problem seen twice: the class has a workflow half and a state half with the same shape, and neither the code nor its order says so. Once each half reads as ID, name, value, flag and then the combined method, the parallel is obvious and a missing piece in one half stands out against the other.

For the shared step I choose a small private static helper, wrapLookup, that takes the lookup and the property value, stores the one in the other, and returns the same value object. Both methods keep a single local for the finished value and hand it to their setter as before. Being private, the helper adds nothing to what callers can use, and being static, it plainly cannot touch the fields of the request.

An obvious alternative is a helper that takes the property definition and builds the PropertyValue itself. I decide against it because it would have to name the type of PropertyDefId.Workflow and PropertyDefId.WorkflowState in its signature, and the present code never needs to do that. Keeping the constructor call in each method leaves the one true difference, which property is being set, in plain sight beside the argument it belongs to.

I also consider one method that fills either half, with the four setters passed in or a switch between workflow and state. That would remove the remaining parallel calls, but the price is indirection greater than the four simple calls it replaces. The two methods also take different types, Workflow and WorkflowState, so a common routine would need the ID and name unpacked first. Four readable setter calls per method are fine to keep.

Order of evaluation deserves care. At present the lookup is made first, then the property value, and only when both exist does any field change. I pass the lookup as the first argument and the new PropertyValue as the second, and Java evaluates arguments left to right, so that sequence holds. Because the result goes into a local before setWorkflowID or setStateID runs, a failure while making the lookup still leaves the request untouched instead of half filled.

Take a workflow whose ID is 101 and whose name is "Approval". Under the present code setWorkflowFrom stores its lookup in a value made for PropertyDefId.Workflow, then sets workflowID to 101, workflowName to "Approval", workflow to that value and hasWorkflow to true. Under the new code wrapLookup returns the very value it was given, now holding the lookup, and the same four setters receive the same arguments. The resulting object has identical contents.

A state with ID 7 and name "Draft" works out the same way. The value is made for PropertyDefId.WorkflowState, and the request ends with stateID 7, stateName "Draft", state holding the lookup, and hasState true, both before and after. Neither method touches the hidden flags mentioned in their comments, and the helper does not either, so those comments remain correct as written.

Moving the setters is safe in the language, since declaration order of methods has no bearing on how calls resolve. Their names, parameter types and bodies stay exactly as they are. The class is serialized with Jackson, so I keep every annotation where it is and add no public or one-argument method with a set prefix that could be taken for a new property. The moved setters carry no annotations, and the JSON order most likely follows the fields, which I leave alone.

The single-field setters have to stay public and independent. WorkflowUseCase turns the state flag off with setHasState(false) without giving a state, and WorkflowLogic sets only a state ID on a request being edited. Making setStateID or setState raise the flag by itself would look tidy, yet it would change what those callers get. I therefore say in a short comment above each group that its four setters each change one field, while the combined method sets all four.

The version comment setter moves as well, to just after the authentication members. With the state setters gone from the early part, it would be the only thing separating the electronic signature from the authentication, and it belongs to neither the workflow nor the state. I leave the fully qualified Lookup and Workflow names alone. They are long, but whether the short names resolve to the same classes also depends on types inherited from the parent, and that check is a separate matter from this cleanup.

A test worth having calls each combined method once and checks its four results: the ID, the name, the raised flag, and a value whose typed value holds a lookup for the right item. It should use different IDs for the workflow and the state, such as 101 and 7, and call both methods on one request, so that a mix-up between the halves shows at once. A further check that setHasState(false) changes only the flag would pin down the independence of the single setters.

@@ -40,30 +40,6 @@
         this.electronicSignature = electronicSignature;
     }
 
-    public void setState(PropertyValue state) {
-        this.state = state;
-    }
-
-    public void setHasState(boolean val) {
-        this.hasState = val;
-    }
-
-    public void setHasWorkflow(boolean val) {
-        this.hasWorkflow = val;
-    }
-
-    public void setStateID(int stateID) {
-        this.stateID = stateID;
-    }
-
-    public void setStateName(String stateName) {
-        this.stateName = stateName;
-    }
-
-    public void setVersionComment(String versionComment) {
-        this.versionComment = versionComment;
-    }
-
     public void setAuthentication(Authentication authentication) {
         this.authentication = authentication;
     }
@@ -72,6 +48,13 @@
     public Authentication getAuthentication() {
         return this.authentication;
     }
+
+    public void setVersionComment(String versionComment) {
+        this.versionComment = versionComment;
+    }
+
+    // Target workflow. Each of the next four setters changes its one field only;
+    // setWorkflowFrom sets all four together.
 
     public void setWorkflowID(int workflowID) {
         this.workflowID = workflowID;
@@ -85,31 +68,62 @@
         this.workflow = workflow;
     }
 
+    public void setHasWorkflow(boolean val) {
+        this.hasWorkflow = val;
+    }
+
     /**
      * Sets the lookup value together with the ID, name and hasWorkflow, so callers need only this
      * one call. workflowHidden is not touched.
      */
     public void setWorkflowFrom(com.lannedex.mobile.model.api.Workflow w) {
-        com.lannedex.mobile.model.api.Lookup wfLookup = new com.lannedex.mobile.model.api.Lookup(w);
-        PropertyValue wf = new PropertyValue(PropertyDefId.Workflow, MFDataType.LOOKUP);
-        wf.getTypedValue().setLookup(wfLookup);
+        PropertyValue wf = wrapLookup(new com.lannedex.mobile.model.api.Lookup(w),
+                new PropertyValue(PropertyDefId.Workflow, MFDataType.LOOKUP));
         this.setWorkflowID(w.getID());
         this.setWorkflowName(w.getName());
         this.setWorkflow(wf);
         this.setHasWorkflow(true);
     }
 
+    // Target state. Each of the next four setters changes its one field only;
+    // setStateFrom sets all four together.
+
+    public void setStateID(int stateID) {
+        this.stateID = stateID;
+    }
+
+    public void setStateName(String stateName) {
+        this.stateName = stateName;
+    }
+
+    public void setState(PropertyValue state) {
+        this.state = state;
+    }
+
+    public void setHasState(boolean val) {
+        this.hasState = val;
+    }
+
     /**
      * Mirrors setWorkflowFrom for the state; stateHidden is left as it was.
      */
     public void setStateFrom(WorkflowState w) {
-        com.lannedex.mobile.model.api.Lookup stateLookup = new com.lannedex.mobile.model.api.Lookup(w);
-        PropertyValue st = new PropertyValue(PropertyDefId.WorkflowState, MFDataType.LOOKUP);
-        st.getTypedValue().setLookup(stateLookup);
+        PropertyValue st = wrapLookup(new com.lannedex.mobile.model.api.Lookup(w),
+                new PropertyValue(PropertyDefId.WorkflowState, MFDataType.LOOKUP));
         this.setStateID(w.getID());
         this.setStateName(w.getName());
         this.setState(st);
         this.setHasState(true);
+    }
+
+    /**
+     * Stores the lookup in the given property value and returns that same value. Shared by
+     * setWorkflowFrom and setStateFrom, which choose the property definition and the item that
+     * the lookup is made from.
+     */
+    private static PropertyValue wrapLookup(com.lannedex.mobile.model.api.Lookup lookup, PropertyValue value) {
+        value.getTypedValue().setLookup(lookup);
+        return value;
     }
 
     /**
